The bidding pool list gives a driver no sign of which bookings they have already bid on. Every row looks the same before and after a bid, so a driver scrolling a long pool cannot tell what is still open to them and may tap the same booking again. The screen that owns the list should be able to mark bookings as bid on. Those rows should then look visibly different and say so in their type label. The marks should survive the pool being reloaded with fresh booking objects, and the screen should be able to save and restore them when it is recreated.

Today the adapter's bind step fills each row only from the booking itself: number, time, pickup, drop-off, vehicle, a type label and the price. The type label is one of "As directed", "Auction" or "Fixed price", chosen by testing AsDirected first and then IsAuctionBooking. Nothing in the adapter knows whether the driver has acted on a booking. So a booking the driver has just bid on is drawn exactly like one they have never touched. The owning fragment passes in mBiddingBookingsList and handles onBookingClicked, which is probably where the bid gets placed. After that, it has nothing it can tell the adapter that would change how the row looks.

The state belongs in the adapter. The rows are drawn there, and the owner already talks to the adapter and is told which booking was tapped. I will keep a set of keys for bookings marked as bid on. Each key is the booking's local id turned into a string with String.valueOf. I key by id rather than by position or by object for two reasons. The list is held by reference and the owner changes it in place, so positions shift as bookings come and go. And a refresh from the server probably builds new Booking objects for the same bookings, so an object-based mark would quietly drop off. String.valueOf also means I don't depend on whatever type getLocalId returns; the file already uses it only inside string concatenation.

Using Booking.equals with mBookings.indexOf to find the row looks simpler. But I don't know whether Booking overrides equals. If it doesn't, indexOf only finds the exact instance. A booking kept from before a reload would then never match its replacement row, and the row would not be refreshed. So when a mark changes I walk the list myself. I compare each booking's key and call notifyItemChanged for every row that matches. The list is a bidding pool, so a linear walk on a tap costs nothing worth counting.

For the look, I dim the whole row by setting the item view's alpha to a fixed value, and I add " - Bid placed" after the existing type text. The alpha works without touching the row layout or adding colour resources. The text suffix keeps the information visible to anyone who can't easily see a change in opacity. The base label is worked out exactly as before, AsDirected first, and only gets the suffix. So the existing comment about an as-directed auction being labelled "As directed" stays true. An as-directed booking that has been bid on reads "As directed - Bid placed".

Recycling is the main trap. A view holder that showed a dimmed row can be rebound to an unmarked booking. So the alpha has to be set on every bind, to the dimmed value or back to 1, never only when the mark is present. The type label has no such issue because setText already runs on every bind. This matches how the price handling already sets empty text for a null Amount so that a recycled row drops the old price.

Here is an example. A non-as-directed auction booking with local id 42 and a non-null Amount currently binds to the type "Auction" at full opacity, whatever the driver has done. Once the owner marks it, it binds to "Auction - Bid placed" at alpha 0.6, with the same "Booking: #42", price and other fields as before. The owner then replaces the list contents with freshly parsed bookings, one of which again has local id 42. The key "42" is still in the set, so the new row also shows "Auction - Bid placed". An unmarked fixed-price booking shows "Fixed price" at full opacity, exactly as today.

The public surface is small: mark a booking, clear a mark, ask whether a booking is marked, and get or set the whole collection of keys. The getter returns a fresh ArrayList of strings rather than the live set. That lets the fragment pass it straight to a Bundle's string array list when saving state, and callers can't change the set behind the adapter's back. The setter replaces the set wholesale and calls notifyDataSetChanged, because any number of rows may change. A null collection is treated as empty, so restoring from a bundle that never held the key just clears the marks. Mark and clear only notify when the set actually changed, so marking an already-marked booking does not rebind anything.

The click behaviour stays as it is. Tapping a marked row still calls onBookingClicked with the booking and its current adapter position. Whether the driver may bid again, or sees their existing bid, is the owner's decision, not the adapter's. The constructor, the listener interface and getItemCount are untouched, so the fragment's construction with its list and itself as listener compiles and behaves exactly as now. Until it calls the new methods, every row binds as today, apart from the alpha now being set explicitly to 1.

There are a few edge cases. A booking whose local id is null gets the key "null", so all such bookings would share one mark. That is acceptable because a pool booking without a local id is probably not something a driver can bid on anyway. Marks for bookings that have left the pool linger in the set. That is harmless because they match no row, and the owner can reset them with the setter if it wants. The keys are strings rather than a typed id, which is also what makes them easy to save and restore.

Both comments need updating. The file header describes the adapter as binding bookings and reporting taps, so I add a sentence saying marks are remembered by local id and how marked rows look. The class javadoc says it shows the list it is given and the owner notifies it of changes. That stays true for the list, but it should now say the owner may also mark bookings as bid on. The imports need ArrayList, Collection, HashSet and Set. I will declare generics in full rather than use the diamond, to stay safe with older Java source levels on Android.

A test should pin down several things. Binding a marked booking gives the suffixed label and the dimmed alpha. Binding an unmarked booking into the same holder afterwards restores the plain label and alpha 1. Marking a booking also marks an equal-id booking held as a different object. Marking notifies exactly the matching positions, and marking twice notifies only once. getBidPlacedIds then setBidPlacedIds round-trips the marks. An as-directed auction reads "As directed - Bid placed".

@@ -4,7 +4,9 @@
  * by reference and never copied or replaced, so getItemCount and the click handler read the
  * caller's live list. Each bind sets a fresh click listener on the row. The listener reads the
  * position when tapped rather than the bound position, so a row that moved without being rebound
- * still reports the right booking.
+ * still reports the right booking. Bookings the owner marks as bid on are remembered by local id,
+ * so a mark follows the booking when the list is reloaded with new objects; such rows are dimmed
+ * and their type label gets a " - Bid placed" suffix.
  */
 package com.renrania.android.driverApp.adapters;
 
@@ -17,11 +19,16 @@
 import com.renrania.android.driverApp.R;
 import com.renrania.android.driverApp.models.Booking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the bidding pool: booking number, time, pickup and drop-off, vehicle, booking type and
- * price. Shows the list it is given; the owner notifies it of changes.
+ * price. Shows the list it is given; the owner notifies it of changes. The owner may also mark
+ * bookings the driver has bid on, and save and restore those marks.
  */
 public class BiddingPoolAdapter extends RecyclerView.Adapter<BiddingPoolAdapter.BiddingViewHolder> {
 
@@ -33,6 +40,15 @@
      * May be null, in which case taps are ignored.
      */
     private final OnBookingClickListener mListener;
+    /**
+     * Opacity of a row whose booking has been bid on.
+     */
+    private static final float BID_PLACED_ALPHA = 0.6f;
+    /**
+     * Local ids, as strings, of bookings marked as bid on. Keyed by id rather than position or
+     * object so marks survive reordering and reloads of the list.
+     */
+    private final Set<String> mBidPlacedIds = new HashSet<String>();
 
     public BiddingPoolAdapter(List<Booking> bookings, OnBookingClickListener listener) {
         this.mBookings = bookings;
@@ -56,7 +72,10 @@
         holder.vehicle.setText(booking.getVehicleNameForBidding());
         // AsDirected is tested first, so an as-directed auction booking is labelled "As directed",
         // not "Auction".
-        holder.bookingType.setText(booking.AsDirected ? "As directed" : (booking.IsAuctionBooking ? "Auction" : "Fixed price"));
+        String type = booking.AsDirected ? "As directed" : (booking.IsAuctionBooking ? "Auction" : "Fixed price");
+        // A booking the driver has bid on keeps its type label with a suffix after it.
+        boolean bidPlaced = mBidPlacedIds.contains(bidKey(booking));
+        holder.bookingType.setText(bidPlaced ? type + " - Bid placed" : type);
         // An as-directed booking shows the to-be-confirmed label whatever Amount holds. Otherwise
         // a null Amount sets empty text, so a recycled row drops the old price, and any other
         // value gets the pound sign before getBiddingAmount.
@@ -67,6 +86,8 @@
         } else {
             holder.amount.setText("\u00A3" + booking.getBiddingAmount());
         }
+        // Set on every bind so a recycled row does not keep another booking's dimming.
+        holder.itemView.setAlpha(bidPlaced ? BID_PLACED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,60 @@
     @Override
     public int getItemCount() {
         return mBookings.size();
+    }
+
+    /**
+     * Marks the booking as bid on and rebinds every row with the same local id.
+     */
+    public void markBidPlaced(Booking booking) {
+        String key = bidKey(booking);
+        if (mBidPlacedIds.add(key)) {
+            notifyRowsFor(key);
+        }
+    }
+
+    /**
+     * Removes the bid-on mark from the booking and rebinds every row with the same local id.
+     */
+    public void clearBidPlaced(Booking booking) {
+        String key = bidKey(booking);
+        if (mBidPlacedIds.remove(key)) {
+            notifyRowsFor(key);
+        }
+    }
+
+    public boolean isBidPlaced(Booking booking) {
+        return mBidPlacedIds.contains(bidKey(booking));
+    }
+
+    /**
+     * Returns a copy of the marked local ids, suitable for saving in instance state.
+     */
+    public ArrayList<String> getBidPlacedIds() {
+        return new ArrayList<String>(mBidPlacedIds);
+    }
+
+    /**
+     * Replaces all marks with the given local ids; null clears them.
+     */
+    public void setBidPlacedIds(Collection<String> ids) {
+        mBidPlacedIds.clear();
+        if (ids != null) {
+            mBidPlacedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsFor(String key) {
+        for (int i = 0; i < mBookings.size(); i++) {
+            if (key.equals(bidKey(mBookings.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String bidKey(Booking booking) {
+        return String.valueOf(booking.getLocalId());
     }
 
     public interface OnBookingClickListener {
